When someone taps delete in the video file browser, the confirmation dialog always asks the same question, "确定删除已选文件？", whatever is checked. After scrolling through a long folder, or after using select-all, the user cannot tell from the dialog whether one file or several are about to go. The question should say what it covers: the file's name when a single one is checked, otherwise how many rows are checked, plus the space they take where that is known. Very long names must not swamp the dialog. The title, the button and the "请选择文件！" toast stay as they are.

In the delete branch, the listener first asks CommonUtils.getCheckedPaths whether anything is checked and shows the toast "请选择文件！" if not. Otherwise it opens a ConfirmDialog whose message is the literal "确定删除已选文件？". That literal is the whole of the weakness: by the time the dialog is built, the set of checked rows is settled, yet nothing about it reaches the text. A person with one stray check and a person who has just selected an entire folder read exactly the same sentence.

The dialog already takes its message as an argument to showMessage, so neither the dialog nor the activity has to change. What is needed is a message built at the moment of the tap. I put that in a private function, deleteMessage, and leave the call itself with the same title "提示" and the same button text "确定". ConfirmDeleteListener is still the object that receives the answer, so the deletion itself is untouched.

For the data I use activity.getCheckedFiles(), because its entries carry a filePath, and a path gives me both the name and the size through java.io.File. I could instead build on the result of getCheckedPaths, which the guard above already calls, but there I would be relying on the exact collection type it returns, and the guard only needs to know whether it is empty. I leave the guard alone, so the condition for showing the toast or the dialog is exactly what it is today.

That leaves two sources for what should be the same selection. They probably agree, since both go by the checked rows, but this still has to be checked in the activity. If getCheckedFiles returns null or has no usable path while the guard has let the tap through, deleteMessage returns the present general question. The user then gets a less helpful sentence but never a wrong one such as a count of zero.

The wording splits on the number of files. With a single one the name is the most useful thing to show, because it lets the user recognise a mistaken check at once. With several, a list of names would make the dialog long and still be hard to scan, so a count is better. I count in "项" rather than "个文件", because the browser moves through folders and a checked row is therefore not certain to be a file.

The same doubt about folders decides how the size works. File.length() is unspecified for a directory and returns 0 for a path that does not exist, so adding such values up would give a figure that looks exact and is not. totalSize therefore returns null unless every entry is a regular file, and the message then leaves the size out altogether. Walking a folder's contents to get a true total is the alternative, but it would run on the main thread before the dialog appears and could take noticeable time on a big tree. One metadata lookup or two per checked file is cheap enough to do on a tap.

The figure itself is formatted by android.text.format.Formatter, which picks the unit and follows the device's conventions. Writing my own division by 1024 would add code and could disagree with the sizes the system shows elsewhere. It only needs a Context, and the activity is one.

Camera and messaging apps produce long file names, so a single name is capped at 30 characters. A longer one keeps its first 19 and last 10 characters with an ellipsis between them. I cut in the middle because the extension and any trailing number are often what tells two recordings apart. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split in the dialog; that affects only the displayed text, because the paths used for deleting do not come from it.

Take one checked file, holiday.mp4, of 12,000,000 bytes. Today the dialog asks "确定删除已选文件？"; with the new function it asks "确定删除“holiday.mp4”（…）？", with the formatted size, about 12 MB on a recent Android version, between the brackets. With three checked files the present text is again identical, while the new one begins "确定删除已选的3项（共" and goes on with their combined size. If one of those three is a folder, the question is simply "确定删除已选的3项？". A name such as VID_20240101_120000_birthday_party_full.mp4, which has 43 characters, appears as VID_20240101_120000…y_full.mp4.

Callers notice nothing in the code. The activity builds this listener with action 3 for viewDelete, and the constructor and the meaning of the action numbers stay as they are. The two descriptive comments at the top of the file and on the class should mention that the delete question is now worded here, since a reader looking for that text would otherwise probably go to the dialog first.

A test should pin down the message for one file, for several files, and for a selection that includes a folder, where no size may appear. It should also cover a null result from getCheckedFiles, which must give the general question, and the boundary of the name limit: 30 characters pass unchanged and 31 are shortened to exactly 30. Finally, a tap with nothing checked should still show only the toast.

@@ -3,12 +3,14 @@
  * the action number it was built with. Every branch reads and writes the activity's public state
  * directly: its item list, its select-all flag, its adapter and its binding views. The activity
  * therefore has to have loaded its items and adapter before any tap arrives. Sorting and deleting
- * go to dialogs whose listeners live on the activity, and going on starts a format screen.
+ * go to dialogs whose listeners live on the activity, and going on starts a format screen. The
+ * question in the delete dialog is worded here, from the checked files and their size on disk.
  */
 package listeners
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.os.bundleOf
 import app.lazy.CommonUtils
@@ -18,10 +20,12 @@
 import com.talritor.formatconversion.ui.activity.video.VideoFormatActivity
 import com.talritor.formatconversion.utils.SortDialog02
 import com.talritor.formatconversion.view.ConfirmDialog
+import java.io.File
 
 /**
  * The video file browser's bar, the twin of PhoneAudioFileClickListener: 0 sort, 1 home folder,
- * 2 toggle select-all, 3 delete, any other value goes on with the checked files.
+ * 2 toggle select-all, 3 delete, any other value goes on with the checked files. Before deleting,
+ * the dialog names the one checked file or says how many rows are checked.
  */
 class ToolbarClickListener(private val activity: PhoneVideoFileListBatchActivity, private val action: Int) :
     View.OnClickListener {
@@ -66,8 +70,9 @@
                 if (CommonUtils.getCheckedPaths(activity.items).isNullOrEmpty()) {
                     CommonUtils.showToast(activity, "请选择文件！")
                 } else {
+                    // The question is built at the tap, so it describes the rows checked right now.
                     ConfirmDialog(activity, PhoneVideoFileListBatchActivity.ConfirmDeleteListener(activity))
-                        .showMessage("提示", "确定删除已选文件？", "确定")
+                        .showMessage("提示", deleteMessage(), "确定")
                 }
             }
             else -> {
@@ -97,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * The question the delete dialog asks: a single file is named, several rows are counted, and
+     * the size follows when it is known. With no file to describe, the question stays general.
+     */
+    private fun deleteMessage(): String {
+        val files = activity.getCheckedFiles().orEmpty().mapNotNull { it.filePath }.map { File(it) }
+        if (files.isEmpty()) {
+            return "确定删除已选文件？"
+        }
+        val size = totalSize(files)
+        if (files.size == 1) {
+            val sizeText = if (size == null) "" else "（" + size + "）"
+            return "确定删除“" + shortName(files[0].name) + "”" + sizeText + "？"
+        }
+        val sizeText = if (size == null) "" else "（共" + size + "）"
+        return "确定删除已选的" + files.size + "项" + sizeText + "？"
+    }
+
+    /**
+     * The formatted total size, or null when an entry is a folder or no longer exists, because
+     * File.length() gives no meaningful value for those.
+     */
+    private fun totalSize(files: List<File>): String? {
+        if (!files.all { it.isFile }) {
+            return null
+        }
+        return Formatter.formatFileSize(activity, files.map { it.length() }.sum())
+    }
+
+    /** Shortens a long name in the middle, so that its start and its extension stay readable. */
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together are exactly MAX_NAME_LENGTH characters.
+        const val MAX_NAME_LENGTH = 30
+        const val NAME_HEAD_LENGTH = 19
+        const val NAME_TAIL_LENGTH = 10
+    }
 }
